The five cost totals at the top of the maintenance statistics screen can only be read in 万元. Small amounts come out as awkward fractions: a cost of 386 yuan reads "0.0386万元", which is hard to check against an invoice. Let the user tap any of the five totals to switch all of them between 万元 and 元, and tap again to go back. 万元 stays the default and looks as it does now. Yuan amounts should have thousands separators and at most two decimals. The chosen unit should survive the screen being recreated.

The overview branch of showResult writes each of the five totals straight into its text field, gluing the fixed suffix 万元 onto whatever string the bean carries. An empty or missing value becomes "0万元". There is no other way to present an amount, and once the text is set the raw values are dropped, because the bean is only a local variable of that branch.

That suits large figures and serves small ones badly. If getServiceCost gives "0.0386", the screen reads "0.0386万元" and the user has to shift the decimal point by four places to learn that this means 386 yuan. A figure such as "12.5" is fine as "12.5万元", but anyone matching it to a bill wants to see 125,000. The unit is a matter of what the reader is doing at the moment, so it should be theirs to choose.

The cause is that value and presentation are fused in five nearly identical expressions. To offer a second unit I need two things: the last overview has to stay available after the response is handled, and the text of an amount has to be built in one place that knows the current unit. So I keep the bean in a field, overview, and the choice in a boolean, amountInYuan, and let one formatting method produce the text for all five fields.

I consider choosing the unit automatically, showing 元 whenever the amount is below one 万. That would change what users see today without their asking, and it could put different units side by side in the same block, which makes the five figures harder to compare. A switch that moves all five together keeps them comparable and leaves the default alone.

I also consider a separate button or a menu entry. That needs a new view in the layout, while the five text fields are already bound and can take a click listener. The suffix in the text itself changes from 万元 to 元, so the result of a tap explains itself and I see no need for an extra message. The price is that the gesture is not advertised, which I accept for a small convenience.

Under the new lines, "12.5" still reads "12.5万元" when the screen opens, since the default branch appends the suffix to the untouched string just as the present code does. After a tap it becomes "125,000元": the string is parsed, multiplied by 10000 and formatted. "0.0386" goes from "0.0386万元" to "386元". A null or empty amount stays "0万元" by default and becomes "0元" in the other unit.

For the arithmetic I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and multiplying by 10000 in binary floating point can leave stray digits that then depend on rounding to disappear. The present code passes the getters to StringUtils.isEmpty and concatenates them, so they are most probably plain strings, and the formatting method takes a String accordingly.

The yuan text goes through a DecimalFormat with grouping and up to two decimals, rounding half up, because a yuan amount has nothing meaningful below a fen. "1.23456789" therefore becomes "12,345.68元", while in 万元 every digit is still shown as received. I pin the format symbols to Locale.CHINA so that the separators do not change with the device language next to a Chinese unit.

The present lines never parse the amount, so a value that is not a number, say "--", simply appears as "--万元". Parsing brings a new way to fail, and a crash on tap would be far worse than an unconverted figure. When BigDecimal rejects the text I fall back to the received string with the 万元 suffix. That is the honest label, because the value has not been converted.

A tap can also come before any overview has arrived. There is nothing to redraw then, and flipping the flag silently would make the first figures appear in a unit the user does not remember choosing. So the switch does nothing until an overview is present. An empty overview still returns early, before the field is assigned, so the fields and the kept bean go on describing the same amounts and a later tap redraws exactly what is on screen.

When a new overview arrives, for instance for another month, it is drawn through the same method and so follows the unit currently chosen. I think that is what a user expects: having switched to 元, they should not have to do it again for each month. Nothing in the switch sends a request; it only redraws the values already held.

If the system recreates the activity, the flag would fall back to its default, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring runs after the initial setup, and the response probably arrives later still, but I do not want to depend on that order. If an overview is already there at restore time, the fields are redrawn. The choice is not written to permanent storage, so a fresh opening starts in 万元.

The listeners are attached in initEventAndData just before the call to super, so they are in place before whatever loading the base class starts. The bound text fields keep their names and types, which matters because a view binding class takes this activity as its target. The opening comment of the file describes what taps do on the screen, so it has to mention the new one. The settlement rows are left alone; how they show their own amounts still has to be checked separately if the same choice is ever wanted there.

A test should pin the default first: "12.5" gives "12.5万元" and null gives "0万元", without any tap. Then one tap on any of the five fields turns all five to 元, with "12.5" as "125,000元" and "0.0386" as "386元", and a second tap restores the first texts exactly. It should also cover "--" staying "--万元" in both states, a tap before the first overview having no effect on the unit used later, and the choice surviving a recreation of the activity.

@@ -5,7 +5,8 @@
  * under "intfParam" to the same analysis URL. Responses come back through showResult and are told
  * apart by the tag string passed with each request. Picking a month resets the page and reloads
  * both; tapping a settlement opens MaintStatisticDetailActivity with propertyId and the settlement
- * id.
+ * id. Tapping any of the five totals switches all of them between 万元 and 元. The switch only
+ * redraws the overview already received; it sends no request and leaves the list as it is.
  */
 package com.obravik.home_module.ui.maintenance.view;
 
@@ -37,15 +38,33 @@
 import com.obravik.network_library.model.MaintainBeans;
 import com.obravik.network_library.model.MaintainSettlementListBeans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  *   维保费用统计
  */
 public class MaintStatisticActivity extends BaseLoadDataActivity<IMaintenanceContract.Presenter> implements IMaintenanceContract.View {
+
+    /**
+     * Key under which the chosen amount unit is kept while the activity is recreated.
+     */
+    private static final String STATE_AMOUNT_IN_YUAN = "amountInYuan";
+
+    private static final String UNIT_WAN_YUAN = "万元";
+    private static final String UNIT_YUAN = "元";
+
+    /**
+     * The overview delivers its amounts in 万元; one 万元 is 10000 元.
+     */
+    private static final BigDecimal YUAN_PER_WAN_YUAN = BigDecimal.valueOf(10000);
 
     @BindView(R2.id.tv_takeCost)
     TextView tvTakeCost;
@@ -65,6 +84,17 @@
      * instance to the base class.
      */
     private MaintStatisticAdapter adapter;
+
+    /**
+     * The last non-empty overview, which is the one the cost fields show. Null until the first one
+     * arrives.
+     */
+    private MaintainBeans overview;
+
+    /**
+     * True while the cost fields show 元, false while they show 万元.
+     */
+    private boolean amountInYuan = false;
 
     /**
      * Defaults to an empty string, so requests still carry a value when the intent has no
@@ -99,6 +129,7 @@
                 isStart();
             }
         });
+        initAmountUnitSwitch();
         super.initEventAndData();
     }
 
@@ -168,13 +199,9 @@
             if (ObjectUtils.isEmpty(bean)) {
                 return;
             }
-            // Each amount is shown with a 万元 suffix, so "12.5" becomes "12.5万元". An empty or
-            // missing value shows as "0万元".
-            tvTakeCost.setText(StringUtils.isEmpty(bean.getTakeCost())?"0万元": bean.getTakeCost()+"万元");
-            tvSettlementCost.setText(StringUtils.isEmpty(bean.getSettlementCost())?"0万元": bean.getSettlementCost()+"万元");
-            tvMaintenanceCost.setText(StringUtils.isEmpty(bean.getMaintenanceCost())?"0万元": bean.getMaintenanceCost()+"万元");
-            tvServiceCost.setText(StringUtils.isEmpty(bean.getServiceCost())?"0万元": bean.getServiceCost()+"万元");
-            tvOtherCost.setText(StringUtils.isEmpty(bean.getOtherCost())?"0万元": bean.getOtherCost()+"万元");
+            // Kept so that a unit switch can redraw the same amounts without another request.
+            overview = bean;
+            showOverview();
         }else if(StringUtils.equals(method,"getMaintainSettlementList")){
             MaintainSettlementListBeans beans = (MaintainSettlementListBeans) o;
             // Non-empty rows go to the base loader. The click listener is set again on every
@@ -200,4 +227,77 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_IN_YUAN, amountInYuan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountInYuan = savedInstanceState.getBoolean(STATE_AMOUNT_IN_YUAN, false);
+        // Usually the overview arrives later and is then drawn in the restored unit.
+        if (overview != null) {
+            showOverview();
+        }
+    }
+
+    /**
+     * Makes each of the five cost fields a switch for the unit of all of them.
+     */
+    private void initAmountUnitSwitch() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without an overview there is nothing to redraw, so the tap is ignored rather
+                // than changing the unit unseen.
+                if (overview == null) {
+                    return;
+                }
+                amountInYuan = !amountInYuan;
+                showOverview();
+            }
+        };
+        tvTakeCost.setOnClickListener(listener);
+        tvSettlementCost.setOnClickListener(listener);
+        tvMaintenanceCost.setOnClickListener(listener);
+        tvServiceCost.setOnClickListener(listener);
+        tvOtherCost.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills the five cost fields from overview in the chosen unit.
+     */
+    private void showOverview() {
+        tvTakeCost.setText(formatAmount(overview.getTakeCost()));
+        tvSettlementCost.setText(formatAmount(overview.getSettlementCost()));
+        tvMaintenanceCost.setText(formatAmount(overview.getMaintenanceCost()));
+        tvServiceCost.setText(formatAmount(overview.getServiceCost()));
+        tvOtherCost.setText(formatAmount(overview.getOtherCost()));
+    }
+
+    /**
+     * Builds the text for one amount given in 万元. "12.5" becomes "12.5万元" or "125,000元",
+     * depending on the chosen unit. An empty or missing value shows as "0万元" or "0元".
+     */
+    private String formatAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "0" + (amountInYuan ? UNIT_YUAN : UNIT_WAN_YUAN);
+        }
+        if (!amountInYuan) {
+            return amount + UNIT_WAN_YUAN;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(amount.trim()).multiply(YUAN_PER_WAN_YUAN);
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be converted and keeps the unit it was delivered in.
+            return amount + UNIT_WAN_YUAN;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(yuan) + UNIT_YUAN;
+    }
 }
